Blackdeathwood wood only half behaves like wood in a fire. It reports a flammability, so flames touching it can burn it away. It never reports a fire spread speed, though, so it probably falls back to Forge's default of zero. Fire then does not creep across a structure built from it the way it does across vanilla logs and wood. A fire dies out against a wall of this wood instead of travelling along it. The wood should catch fire and carry it onward with the same strength as vanilla wood. The header comment should also describe its fire behaviour.

The block's fire handling is a single override, getFlammability, which returns 5 for every state, position and face. Forge's fire logic asks a block two separate questions. The first is how flammable it is. That value drives the chance that a nearby fire consumes the block and replaces it with flame, and through isFlammable it also decides whether fire may sit next to it at all. The second is its fire spread speed, which the fire block reads from the neighbours of each empty air position it considers when it tries to light new fire further away. This class answers only the first question.

For the second, the class inherits getFireSpreadSpeed unchanged. The inherited default probably looks the block up in the vanilla fire block's encouragement table. This modded wood is never registered in that table, so the answer is most likely 0. An air block surrounded only by this wood then has a neighbour encouragement of 0. Because the fire block only places new fire where that encouragement is above zero, it never lights such air.

In practice, with getFlammability at 5 and the spread speed at 0, fire that touches a face can still eat the block and turn it into flame. A fire burning in the middle of a house of this wood, however, never jumps into the gaps and corners around it. Vanilla logs and wood use 5 for both values, so the same house built from oak would go up. That mismatch is the bug. The block is meant to act as ordinary wood: it needs an axe, rotates like a log and is already 5-flammable like a log.

My fix is to add a getFireSpreadSpeed override with the same signature as getFlammability. It returns 5 for every state and face, so air next to the wood gets a positive encouragement and can catch. I want both numbers to sit together and be named, so anyone tuning fire later sees them as a pair. So I declare FLAMMABILITY and FIRE_SPREAD_SPEED as private static final constants beside AXIS in CustomBlock, with a short comment on what each controls. getFlammability returns FLAMMABILITY, which is still 5, so its result stays the same. I keep the constants private because nothing outside needs them and the public surface of CustomBlock stays as it is.

Another route would be to register the block in the vanilla fire block's flammability table during setup, which would feed both defaults at once. That means reaching into another block's state from a mod element and depending on load order. The per-block override is what Forge provides and what this class already does for flammability, so I stay with it. I also leave isFlammable alone. Its default already derives from getFlammability being above zero, and that stays true.

Edge cases are few. Neither value depends on AXIS, so X, Y and Z placements burn the same. Both overrides ignore the face argument, as getFlammability already did. Placement, rotation, drops, opacity and harvest settings are untouched, and the caller that places the block facing SOUTH still gets the same block and state. Nothing here is stored in saved data: fire values are read fresh on every fire tick, so existing worlds simply start spreading fire through this wood after the update.

Two example cases show the difference. First, an air block with this wood on one side and stone on the others, next to a burning fire. Under the present lines its neighbour encouragement is probably 0, so the fire tick skips it and no fire appears. Under the new lines the wood contributes 5, the encouragement is positive, and that air has a random chance each fire tick to ignite. Second, fire directly on top of the wood. The chance that the wood itself burns away is governed by flammability 5 before and after, so that case is unchanged.

A test should place the block and assert that getFireSpreadSpeed returns 5 and getFlammability still returns 5 for every axis and face. If the test world can tick fire, a test could also show that air bordered by this wood can catch when fire is nearby. The class header comment also has to gain a sentence saying the wood catches and spreads fire like vanilla wood, since today it says nothing about fire.

@@ -3,7 +3,8 @@
  * the block supplier runs before the item supplier, which reads the ObjectHolder-filled block
  * field. Within CustomBlock, the state container gains AXIS, the constructor defaults it to Y,
  * placement takes it from the use context and rotation swaps X and Z. An axe is required, and
- * drops fall back to one block.
+ * drops fall back to one block. In fire it behaves like vanilla wood: it can burn away, and it
+ * also draws fire into the air around it so flames travel across it.
  */
 package net.mcreator.lemopemod.block;
 
@@ -53,6 +54,15 @@
 		 * through func_206840_a.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes this block, matching vanilla logs and wood.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in neighbouring air, matching
+		 * vanilla logs and wood. Must stay above zero for fire to spread across the block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -98,7 +108,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire only lights empty air whose neighbours report a spread speed above zero. A
+			// flammability alone lets the block burn away but never carries the fire onward.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
